The invoice tests leave two gaps. The history list is only checked when two refreshes are requested before anything settles. Refreshes that each finish before the next one is pulled, which is how a user actually pulls, are never checked. That is the ordinary way for rows to pile up. Nothing checks that the invoice and history pages follow the most recent login rather than an earlier token either. Both cases should be covered. The page-opening, URL-reading, fetching and row-counting steps should also stop being written inline, so that new cases stay short.

The first test builds `InvoiceWebActivity` from the intent that `MyAccountActivityTest.click` produces for `R.id.act_myaccount_invoiceLayout`. It reads the WebView's last loaded URL through `shadowOf(...).getLastLoadedUrl()` and compares it with `base + "myBill.htm?apptoken=" + token`. It then taps `title_view_rightLayout`, builds the started `WebViewMainActivity`, checks its URL, and fetches that URL with a try-with-resources around `new URL(url).openStream()`. The second test builds `InvoiceHistoryActivity`, calls `onRefresh()` twice, settles once, and subtracts the footer count from the adapter count.

That second test covers only one pattern: two refreshes queued together. A list adapter that appends on every completed load passes it if the two overlapping loads collapse into one callback. It fails as soon as each load completes on its own. So I want a case that settles after every refresh. After the first refresh and settle the count must be 1, and it must still be 1 after the second and third. Under an appending adapter the counts would be 1, 2 and 3. I avoid asserting anything right after `setup()` and `settle()` alone, because I do not know that the activity loads on create. Asserting only after each explicit refresh keeps the case honest.

The token side has a similar gap. The first test calls `login()` once and compares against that token. If the activity kept a token from an earlier session, nothing would notice. A case that logs in twice and expects the second token on both the bill page and the history page pins that down. The second login may return the same token string. In that case the test only repeats what the first one checks, which is weak but not wrong. I compare with `endsWith` on the page and query part, because the base URL is already fixed by the first test.

With two new cases, the inline steps would be repeated three or four times. I therefore move four steps into private helpers: opening the invoice page through the account row, reading a WebView's last loaded URL from any activity, fetching a page as UTF-8 text, and counting data rows. The comments that explain why each step exists move with the helpers: Robolectric does not render pages, and footers count as adapter items. The URL helper takes an `Activity`, so I need an import for `android.app.Activity`. The helpers that call into `MyAccountActivityTest` or open a stream declare `throws Exception`, matching how the existing test method is declared. That avoids relying on whether those calls throw checked exceptions.

I considered extending the existing refresh test to settle between its calls. That would lose the case it covers now, so it stays as it is and the settled pattern becomes its own test. I also considered fetching the bill page and looking for the phone there. I do not know what that page contains, so the new web case checks only URLs.

The header comment lists the tests one by one and would be wrong once there are four. It has to describe the new token test and both refresh tests.

Everything the new cases call is already used in the file: `login()`, `settle()`, `onRefresh()`, `Robolectric.buildActivity`, `shadowOf(a).getNextStartedActivity()`, and the view ids. The assertions in the first two tests keep their exact values and strings. They only go through the helpers now.

The new refresh test loops three times and asserts 1 after each settle. The new web test asserts that both loaded URLs end with the page name followed by `?apptoken=` and the token from the second `login()` call.

@@ -2,11 +2,14 @@
  * Follows the invoice pages. The first test opens InvoiceWebActivity from the account screen's
  * invoice row and checks that the WebView loaded the bill page with the login token as apptoken.
  * It then taps the right title text to start WebViewMainActivity on the history page, and fetches
- * that URL over HTTP to find the member's phone. The second test refreshes the native history list
- * twice and counts its data rows.
+ * that URL over HTTP to find the member's phone. The third test logs in twice and checks that both
+ * pages carry the token of the latest login. The last two refresh the native history list, once
+ * with both refreshes pending together and once with each refresh settled before the next, and
+ * count its data rows.
  */
 package cn.syrovik.autoparking.activity.invoice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -38,23 +41,30 @@
         // Both expected page URLs are built from the HTTP client's base URL, so they follow
         // whichever server the tests talk to.
         String base = OkHttpClientManager.BASE_URL + "web/pages/app/";
-        InvoiceWebActivity a = Robolectric.buildActivity(InvoiceWebActivity.class,
-                MyAccountActivityTest.click(MyAccountActivityTest.account(), R.id.act_myaccount_invoiceLayout)).setup().get();
-        assertEquals(base + "myBill.htm?apptoken=" + token,
-                shadowOf((WebView) a.findViewById(R.id.act_webview_webView)).getLastLoadedUrl());
+        InvoiceWebActivity a = openInvoicePage();
+        assertEquals(base + "myBill.htm?apptoken=" + token, loadedUrl(a));
         assertEquals("发票历史", ((TextView) a.findViewById(R.id.title_view_rightTv)).getText().toString());
 
         a.findViewById(R.id.title_view_rightLayout).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewMainActivity.class.getName(), started.getComponent().getClassName());
         WebViewMainActivity history = Robolectric.buildActivity(WebViewMainActivity.class, started).setup().get();
-        String url = shadowOf((WebView) history.findViewById(R.id.act_webview_webView)).getLastLoadedUrl();
+        String url = loadedUrl(history);
         assertEquals(base + "historyBill.htm?apptoken=" + token, url);
-        // The page is fetched directly because Robolectric's WebView records loaded URLs but does
-        // not render their content.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("账号：" + PHONE));
-        }
+        assertTrue(fetch(url).contains("账号：" + PHONE));
+    }
+
+    /** After logging in again, both invoice pages carry the token of the latest login. */
+    @Test
+    public void invoicePagesFollowTheLatestLogin() throws Exception {
+        login();
+        String token = login();
+        InvoiceWebActivity a = openInvoicePage();
+        assertTrue(loadedUrl(a).endsWith("myBill.htm?apptoken=" + token));
+        a.findViewById(R.id.title_view_rightLayout).performClick();
+        WebViewMainActivity history = Robolectric.buildActivity(WebViewMainActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertTrue(loadedUrl(history).endsWith("historyBill.htm?apptoken=" + token));
     }
 
     /** The native invoice history list keeps its one row however often it is pulled to refresh. */
@@ -66,8 +76,40 @@
         a.onRefresh();
         a.onRefresh();
         settle();
+        assertEquals(1, dataRows(a));
+    }
+
+    /** Refreshes that each finish before the next is pulled also leave exactly one row. */
+    @Test
+    public void historyListKeepsOneRowAcrossSettledRefreshes() {
+        InvoiceHistoryActivity a = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            a.onRefresh();
+            settle();
+            assertEquals(1, dataRows(a));
+        }
+    }
+
+    /** Opens the invoice page the way the account screen's invoice row does. */
+    private static InvoiceWebActivity openInvoicePage() throws Exception {
+        return Robolectric.buildActivity(InvoiceWebActivity.class,
+                MyAccountActivityTest.click(MyAccountActivityTest.account(), R.id.act_myaccount_invoiceLayout)).setup().get();
+    }
+
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.act_webview_webView)).getLastLoadedUrl();
+    }
+
+    /** Fetches a page directly, because Robolectric's WebView records loaded URLs but does not render their content. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Footer views count as adapter items, so they are subtracted to leave only data rows. */
+    private static int dataRows(InvoiceHistoryActivity a) {
         ListView list = a.findViewById(R.id.public_refresh_listView);
-        // Footer views count as adapter items, so they are subtracted to leave only data rows.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 }
